On the blacklist notice, one tap on the new-account button immediately sends the unbind request for the current account. There is no warning, no chance to back out, and the result cannot be undone. A stray tap next to the complaint button is enough to trigger it.

The button should first show, on the same screen, what will happen, with a way to cancel. Only an explicit second confirmation should send the request. Back and cancel should return to the notice, and that state should survive a screen rotation. Closing and the routing after success should behave as they do today.

Right now the new-account listener calls unbindMobile directly. That method shows loading and builds a parameter string from XYSdkPresenter.userInfo's id and token. It then fires the unbindMoblie request. If the server says success, a toast reads "创建新号成功" and the user is routed onward. Nothing stands between the tap and the network call. The two buttons sit side by side in the layout, and the other one is the harmless complaint button, so a single mis-tap is enough to unbind an account the user might have wanted to appeal instead.

I want a confirmation step, and I want it without new layout resources. The screen already has everything it needs. There is a title, two tip lines, and two action buttons. The complaint button is a natural "cancel" and the new-account button a natural "confirm". So I will give the activity two states, the notice and the new-account confirmation, and switch the text of those views between them.

The code itself suggests another route: a separate dialog or a second activity. A second activity would need a new layout id that ResourceUtils would have to resolve. It would also need its own theming pass through applyTheme's landscape and portrait branches, which is a lot of duplication for two lines of text. A system AlertDialog would ignore the XYTheme colours and sizes that applyTheme carefully applies. Reusing the existing views keeps the theme, the background image and the close button exactly as they are.

To restore the notice after a cancel I need its original texts. The tip lines and the button labels come from the inflated layout, not from code. Only the title is set in code, to "账号提示". I will read the four texts with getText right after findViews and keep them as CharSequence fields. Restoring then puts back exactly what the layout provided, including any spans, instead of me hard-coding copies that could drift. The title literal moves into a constant so that applyTheme and the restore path use the same value.

Entering confirmation sets a boolean field, changes the title and both tips, and relabels the buttons "取消" and "确认创建". I also colour the second tip with XYTheme.primaryColor so the warning stands out. Restoring sets it back to XYTheme.supportColor at XYTheme.buttonSize, which is exactly the style applyTheme gives it. Both calls go through ViewStyler.setTextStyle, which the file already uses this way. The warning text stays generic: it says a new account will be created, the current one unbound, and that the step cannot be undone. It also suggests cancelling and appealing first, which ties back to the complaint path.

The listeners branch on the boolean. The complaint button opens XYServiceActivity on the notice, as today, and calls the restore method in confirmation. The new-account button enters confirmation on the notice and calls unbindMobile only when already confirming. The close button keeps its current logic in both states. It is an exit, not a cancel, and the routing through tyOrJy, XYChangeAccountActivity or XYLoginThemeActivity should not depend on which text happens to be showing. I add one line to the comment above it saying so.

The hardware back key needs attention. Without handling, back in confirmation would simply leave the screen, which feels wrong for a step the user opened a moment ago. I override onBackPressed. In confirmation it restores the notice and returns; otherwise it calls super, so the notice behaves exactly as before. BaseControlActivity probably does not make onBackPressed final, but that still has to be checked when compiling.

Rotation is the next edge case. The layout and applyTheme both depend on DeviceUtils.isLandscape, so a rotation probably recreates the activity, unless the manifest declares configChanges, which still has to be checked. After recreation the views are inflated fresh. I therefore save the boolean in onSaveInstanceState under a private key. In onCreate the texts are remembered first, applyTheme and bindListeners run, and only then is confirmation re-entered if the saved flag is set. The order matters: capturing the notice texts after switching would store the confirmation texts as the "originals". The key is private to this activity and not a stored format anything else reads.

The network callbacks need small adjustments. On onError the loading is dismissed as now, and I also return to the notice. On a non-success reply the server message is still toasted, and the screen likewise returns to the notice. Either way the user sees the real situation again and has to confirm deliberately before retrying, instead of a confirm button waiting for a second blind tap. On success I restore the notice right after the toast and before routing. That matters for the history-account branch, which starts XYChangeAccountActivity and returns before finish, leaving this screen in the back stack. Without the reset, coming back would show "确认创建" for an account that is already unbound. Afterwards the success path routes and finishes exactly as before. The javadoc on unbindMobile says a failed reply "only shows the server message and leaves the screen open", which becomes incomplete, so I reword it.

The file header also describes the new-account button as calling the unbind endpoint. That becomes false, so it now describes the two-step flow.

Here is one concrete input. Today, with userInfo id 1001, one tap on the new-account button immediately loops a GET with "&uid=1001&token=…" to the unbind endpoint. After the change, the first tap sends nothing. The title becomes "创建新号确认" and the buttons read "取消" and "确认创建". Only the second tap sends that same request, with the same parameters and URL. A second input: the user taps new-account and then presses back. Today back is never reached in that state, because the request has already been sent. After the change, back restores "账号提示", the layout's tips and the original button labels, and a further back press leaves through super as it does today.

Callers are unaffected. The guard that launches this screen passes isFromOneKeyLogin exactly as before, and applyTheme still reads it and broadcasts close_all. A host test that waits for this activity still gets it. No public name changes. The request parameters, endpoint and success toast are identical, so nothing on the server side changes.

A test should pin that a single tap on the new-account button sends no request and shows the confirmation labels. It should check that cancel and back both restore the inflated texts and the title. It should check that confirm sends exactly one request with uid and token. It should check that a failed reply ends on the notice. It should check that a recreated activity with the saved flag comes back in confirmation. It should also check that close, pressed in confirmation with fromOneKeyLogin, isOneClickLogin false and no history account, still opens XYLoginThemeActivity with isNeedBack false and finishes.

@@ -1,7 +1,9 @@
 /*
  * Tells the user the current account is blacklisted and offers three exits. A close button, a
- * complaint button that opens XYServiceActivity, and a new-account button that calls the blacklist
- * unbind endpoint for XYSdkPresenter.userInfo. When launched with isFromOneKeyLogin, it first
+ * complaint button that opens XYServiceActivity, and a new-account button. The new-account button
+ * first switches the screen into a confirmation state that explains the step cannot be undone; only
+ * confirming there calls the blacklist unbind endpoint for XYSdkPresenter.userInfo, while cancelling
+ * or pressing back restores the notice. When launched with isFromOneKeyLogin, it first
  * broadcasts to the other screens. Closing, or a successful unbind, then routes the user back to a
  * login entry point before this screen finishes.
  */
@@ -41,6 +43,22 @@
     private TextView tip2Text;
 
     /**
+     * True while the screen shows the new-account confirmation instead of the blacklist notice.
+     * Saved across recreation so a rotation does not drop the user back to the notice.
+     */
+    private boolean confirmingNewAccount = false;
+
+    /** Notice texts as inflated from the layout, restored when the confirmation is cancelled. */
+    private CharSequence noticeTipText;
+    private CharSequence noticeTip2Text;
+    private CharSequence noticeComplaintText;
+    private CharSequence noticeNewAccountText;
+
+    private static final String STATE_CONFIRMING_NEW_ACCOUNT = "xy_blacklist_confirming_new_account";
+    private static final String NOTICE_TITLE = "账号提示";
+    private static final String CONFIRM_TITLE = "创建新号确认";
+
+    /**
      * Read from the isFromOneKeyLogin extra in applyTheme. It decides both whether the broadcast
      * is sent and whether closing routes on to another login screen.
      */
@@ -52,8 +70,30 @@
         setContentView(ResourceUtils.getResId(this, "layout", "activity_xyblack_list"));
 
         findViews();
+        // Must run before anything changes the texts, so the originals are what the layout gives.
+        rememberNoticeTexts();
         applyTheme();
         bindListeners();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_NEW_ACCOUNT, false)) {
+            showNewAccountConfirm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_NEW_ACCOUNT, confirmingNewAccount);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back inside the confirmation only steps out of it; on the notice it behaves as before.
+        if (confirmingNewAccount) {
+            showNotice();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void findViews() {
@@ -65,6 +105,13 @@
         closeButton = (ImageView) findViewById(ResourceUtils.getResId(this, "id", "xyyou_iv_close"));
         tipText = (TextView) findViewById(ResourceUtils.getResId(this, "id", "xy_tv_tip_blacklist"));
         tip2Text = (TextView) findViewById(ResourceUtils.getResId(this, "id", "xy_tv_tip2_blacklist"));
+    }
+
+    private void rememberNoticeTexts() {
+        noticeTipText = tipText.getText();
+        noticeTip2Text = tip2Text.getText();
+        noticeComplaintText = complaintButton.getText();
+        noticeNewAccountText = newAccountButton.getText();
     }
 
     private void applyTheme() {
@@ -116,7 +163,7 @@
         ViewStyler.setTextStyle(tip2Text, XYTheme.buttonSize, XYTheme.supportColor);
         closeButton.setImageBitmap(AssetLoader.loadAssetBitmap(XYBlackListActivity.this, "xyyou2_new_cloes.png"));
         closeButton.setVisibility(View.VISIBLE);
-        titleText.setText("账号提示");
+        titleText.setText(NOTICE_TITLE);
 
 
     }
@@ -125,7 +172,8 @@
     private void bindListeners() {
         // Outside one-key login, closing just finishes. From one-key login it hands over to tyOrJy
         // when isOneClickLogin is set. Otherwise it opens account switching if history accounts
-        // exist, or the login screen if they do not.
+        // exist, or the login screen if they do not. It behaves the same whether the notice or the
+        // new-account confirmation is showing.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,24 +200,62 @@
                 finish();
             }
         });
+        // In the confirmation state the complaint button doubles as cancel and the new-account
+        // button as confirm, so no extra views are needed in the layout.
         complaintButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (confirmingNewAccount) {
+                    showNotice();
+                    return;
+                }
                 startActivity(new Intent(XYBlackListActivity.this, XYServiceActivity.class));
             }
         });
         newAccountButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                unbindMobile();
+                if (confirmingNewAccount) {
+                    unbindMobile();
+                } else {
+                    showNewAccountConfirm();
+                }
             }
         });
     }
 
     /**
+     * Switches the screen to the new-account confirmation. The unbind request cannot be undone,
+     * so the user has to read the consequence and press the new-account button a second time.
+     */
+    private void showNewAccountConfirm() {
+        confirmingNewAccount = true;
+        titleText.setText(CONFIRM_TITLE);
+        tipText.setText("确认后将为您创建新号，当前账号将被解除绑定，此操作不可撤销。");
+        tip2Text.setText("如对封禁有异议，请先取消并进行申诉。");
+        ViewStyler.setTextStyle(tip2Text, XYTheme.buttonSize, XYTheme.primaryColor);
+        complaintButton.setText("取消");
+        newAccountButton.setText("确认创建");
+    }
+
+    /**
+     * Restores the blacklist notice exactly as inflated, undoing showNewAccountConfirm.
+     */
+    private void showNotice() {
+        confirmingNewAccount = false;
+        titleText.setText(NOTICE_TITLE);
+        tipText.setText(noticeTipText);
+        tip2Text.setText(noticeTip2Text);
+        ViewStyler.setTextStyle(tip2Text, XYTheme.buttonSize, XYTheme.supportColor);
+        complaintButton.setText(noticeComplaintText);
+        newAccountButton.setText(noticeNewAccountText);
+    }
+
+    /**
      * Sends the current uid and token to the unbindMoblie endpoint. Loading is dismissed on both
-     * error and success. A reply that is not a success only shows the server message and leaves
-     * the screen open.
+     * error and success. Only reached by confirming in the new-account confirmation. A failed
+     * request, or a reply that is not a success, leaves the screen open and returns it to the
+     * notice; for the latter the server message is shown as well.
      */
     private void unbindMobile() {
 
@@ -189,6 +275,7 @@
                     public void onError(Response<XYCommonResp<EncryptedResult>> response) {
                         super.onError(response);
                         XYBlackListActivity.this.dismissLoading();
+                        XYBlackListActivity.this.showNotice();
                     }
 
                     @Override
@@ -199,6 +286,9 @@
                         if (response.body().isSuccess()) {
 
                             Toast.makeText(XYBlackListActivity.this, "创建新号成功", Toast.LENGTH_SHORT).show();
+                            // Reset first: the history branch below keeps this screen in the back
+                            // stack, and it must not come back offering to confirm again.
+                            XYBlackListActivity.this.showNotice();
                             if (fromOneKeyLogin) {
                                 if (StringUtils.isOneClickLogin) {
                                     XYLoginCenter.instance().tyOrJy(XYBlackListActivity.this, false);
@@ -219,6 +309,7 @@
                         } else {
 
                             Toast.makeText(XYBlackListActivity.this, response.body().msg, Toast.LENGTH_SHORT).show();
+                            XYBlackListActivity.this.showNotice();
                         }
                     }
                 });
